Several offline components need other offline components built first, and today the only help is a comment that spells out the order. Callers also pass the same downloader, executor or flags at every step, and nothing catches a mismatch between steps. Let callers get a retry scheduler, event worker, refresh task or orchestrator in one call that builds its inputs in the right order and uses each shared argument throughout. The event worker's action processor stays caller-supplied. Cleanup and preferences stay as they are because they use a common request manager. Existing factory methods must keep working exactly as now.

The header comment carries a rule that the code does nothing to help with: callers must build in order. It lists the pairs, such as createStoreWorker before createRetryScheduler and createPlaybackTask before createRefreshTask. The compiler does insist that an argument of the right type exists, so nobody can forget a step entirely. What it cannot do is tell a caller which method yields that argument, or that the earlier step should receive the same collaborators as the later one. That knowledge lives only in prose.

The second half matters more to me than the first. createRefreshTask takes an OfflineDownloader, an AccountIdProvider, an EventBus2 and an Executor, and it also takes a finished OfflinePlaybackTask. The playback task needs those same four kinds of argument for its own construction. So a caller supplies each of them twice, in two calls, and the two sets are free to disagree without any complaint.

Take a caller holding downloaderA and downloaderB. Under the present lines it can build a playback task from downloaderA, then pass downloaderB and that task to createRefreshTask. This compiles, and the OfflineRefreshTask constructor receives downloaderB next to a task tied to downloaderA. With assembleRefreshTask there is one downloader parameter, so passing downloaderA sends downloaderA to both constructors, and the mixed result cannot be expressed by accident.

The event worker has the same shape one level deeper. Suppose a caller uses an executor called io for the store worker and another called ui for createEventWorker. Today the DownloadActionHandler gets io and the OfflineEventWorker gets ui, perhaps deliberately, perhaps not. Through assembleEventWorker a single io goes to both. Anyone who really wants two executors still has the separate methods, and the comment on the new method says which arguments are shared so the choice is an informed one.

I add these as separate methods with an assemble prefix instead of overloading the create names. The create methods build exactly one object from what they are given, and the new ones build several, so a different verb tells the reader something true. Overloads would also be awkward with raw Provider parameters, because two signatures that differ mostly in untyped slots are hard to tell apart at a call site and easy to resolve wrongly in a later refactoring.

Leaving the create methods alone is also what keeps callers safe. BindingFactory returns the result of createRetryScheduler directly, so the request handler is a thing somebody wants in its own right, not merely a step towards the event worker. Its signature, its constructor call and its result type all stay, and since I introduce no second method of that name, the call resolves just as it does now.

Each assemble method goes through the create methods instead of calling constructors itself. Constructor argument order then stays recorded in one place per type, and any constant a create method supplies comes along without being repeated. The cost is one more hop for a reader, which I think is cheap. For the same reason assembleEventWorker calls assembleRetryScheduler and does not restate that chain.

How far down each chain should go is the main judgement. For the event worker I stop at the action processor. It needs four Providers of its own, and assembleEventWorker already has three, so folding it in would give seven arguments of one raw type that the compiler cannot distinguish. That trades an ordering problem for a worse swapping problem. Passing the processor in ready-made keeps its own construction explicit, and I record the reason in the comment.

For the cleanup task and the preference store I add nothing. The header says createOfflineStore comes before both of them, so both draw on an OfflineRequestManager. If each had a one-call variant that built its own manager, a caller using both would end up with two managers where one is probably intended. The present two-step form makes the sharing visible, which is the better outcome there. The header now says so, to spare the next person from filling in what looks like a gap.

The flip side applies to the four methods I do add: their intermediate objects are not returned. A caller who needs the same OfflineMonitor elsewhere must build it with createOfflineMonitor and pass it to createOrchestrator as before. I considered returning a small holder with all the pieces, but that would be a new public type whose only role is to undo the convenience. A sentence in each comment pointing back to the separate methods is enough.

For assembleOrchestrator the shared arguments are the background executor, the scheduled service, the AnimationRunner and the ConnectionState. The first three go to both the monitor and the video task, and offlineFlags goes to the video task and the orchestrator. The network monitor parameter is declared as NetworkMonitor, so a wrong argument is a compile error at the call site. The plain Executor reaches only the orchestrator and stays last, mirroring createOrchestrator.

A few slots remain swappable. assembleRetryScheduler has three Providers, so I name them handlerProvider, secondHandlerProvider and retryProvider after the object each one feeds, which is clearer than reusing provider and secondProvider. In assembleRefreshTask the booleans keep the names b0 and b1 and their relative order: a call with true then false hands true then false to createPlaybackTask. I do not rename them, since I would be guessing at what they mean.

Two comments need to move with the code. The header should mention which chains can be built in one call, and the class description currently claims that each factory passes its arguments to the constructor, which would be false for a method that passes some of them to other factories. Both now separate the two families. The sentence about keeping no state still holds, because every assemble call creates all of its intermediates anew and stores nothing.

A test should pin the wiring, not just the result type. For assembleRefreshTask I would pass distinct stand-ins and check that the playback task and the refresh task hold the same downloader, account provider, bus and executor, and that true and false land in b0 and b1 in that order. For assembleEventWorker I would check the shared executor and flags, and that the supplied processor is used as is. Two successive calls should give different intermediates. Whether those classes expose their collaborators to a test still has to be checked.

@@ -4,8 +4,15 @@
  * createActionProcessor and createRetryScheduler before createEventWorker, createStoreWorker
  * before createRetryScheduler, createPlaybackTask before createRefreshTask, createOfflineStore
  * before createCleanupTask and createPreferenceStore, and createOfflineMonitor and createVideoTask
- * before createOrchestrator. No factory keeps state, so each call yields a fresh object that is
- * never shared with other factories.
+ * before createOrchestrator.
+ *
+ * assembleRetryScheduler, assembleEventWorker, assembleRefreshTask and assembleOrchestrator take
+ * care of that order for their own result. There is no such method for createCleanupTask or
+ * createPreferenceStore: both use an OfflineRequestManager, and building one inside each call would
+ * leave the two components with different managers.
+ *
+ * No factory keeps state, so each call yields a fresh object that is never shared with other
+ * factories.
  */
 package unnamed;
 
@@ -16,8 +23,12 @@
 import javax.inject.Provider;
 
 /**
- * Static factories that build the offline components. Each one passes its arguments to the
- * constructor in the order that constructor expects.
+ * Static factories that build the offline components. Each create method builds one object and
+ * passes its arguments to the constructor in the order that constructor expects.
+ *
+ * <p>Each assemble method also builds inputs of the object it returns, by calling the create
+ * methods in the required order. An argument that several of those objects need is taken once and
+ * given to all of them.
  */
 public final class OfflineComponentFactory implements Provider {
     /**
@@ -81,10 +92,41 @@
     }
 
     /**
+     * Builds an event worker together with its OfflineRequestHandler, which comes from
+     * assembleRetryScheduler. executor goes to both the DownloadActionHandler and the worker, and
+     * experimentFlags goes to both the OfflineRequestHandler and the worker.
+     *
+     * <p>actionProcessor is still supplied by the caller. It needs four Providers of its own, and
+     * adding them to the three here would give seven arguments that the compiler cannot tell apart.
+     *
+     * <p>The request handler is not returned. Use createRetryScheduler and createEventWorker when
+     * something else needs the same handler, or when the executors must differ.
+     */
+    public static OfflineEventWorker assembleEventWorker(OfflineActionProcessor actionProcessor, ScheduledExecutorService service, OfflineDownloader offlineDownloader, Provider handlerProvider, Executor executor, Provider secondHandlerProvider, ConnectionState offlineFlags, OfflineJobQueue jobQueue, Provider retryProvider, ExperimentFlags5 experimentFlags, Clock2 clock) {
+        OfflineRequestHandler requestHandler = assembleRetryScheduler(service, offlineDownloader, handlerProvider, executor, secondHandlerProvider, offlineFlags, jobQueue, retryProvider, experimentFlags);
+        return createEventWorker(actionProcessor, requestHandler, executor, experimentFlags, clock);
+    }
+
+    /**
      * playbackTask must come from createPlaybackTask. The first Provider is stored as given.
      */
     public static OfflineRefreshTask createRefreshTask(Provider provider, OfflineDownloader offlineDownloader, AccountIdProvider accountIdProvider, EventBus2 eventBus, Executor executor, OfflinePlaybackTask playbackTask, ConnectionState offlineFlags) {
         return new OfflineRefreshTask(provider, offlineDownloader, accountIdProvider, eventBus, executor, playbackTask, offlineFlags);
+    }
+
+    /**
+     * Builds a refresh task together with its OfflinePlaybackTask. offlineDownloader,
+     * accountIdProvider, eventBus and executor go to both tasks, so the two cannot disagree.
+     *
+     * <p>b0 and b1 reach createPlaybackTask in the order given here. As there, swapping them still
+     * compiles.
+     *
+     * <p>The playback task is not returned. Use createPlaybackTask and createRefreshTask when
+     * something else needs the same playback task.
+     */
+    public static OfflineRefreshTask assembleRefreshTask(Provider provider, OfflineDownloader offlineDownloader, AccountIdProvider accountIdProvider, EventBus2 eventBus, Executor executor, EffectDataSource effectDataSource, VideoInfoSource videoInfoSource, boolean b0, boolean b1, MessageRegistry messageRegistry, ConnectionState offlineFlags) {
+        OfflinePlaybackTask playbackTask = createPlaybackTask(offlineDownloader, accountIdProvider, eventBus, executor, effectDataSource, videoInfoSource, b0, b1, messageRegistry);
+        return createRefreshTask(provider, offlineDownloader, accountIdProvider, eventBus, executor, playbackTask, offlineFlags);
     }
 
     public static OfflineSyncWorker createSyncWorker(Provider provider, OfflineDownloader offlineDownloader, Executor executor, OfflineSettings settings) {
@@ -132,6 +174,23 @@
     }
 
     /**
+     * Builds an orchestrator together with its OfflineMonitor and OfflineVideoTask, in that order.
+     * backgroundExecutor, service and animationRunner go to both the monitor and the video task.
+     * offlineFlags goes to both the video task and the orchestrator.
+     *
+     * <p>networkMonitor is typed as NetworkMonitor here, so the cast in createVideoTask cannot
+     * fail.
+     *
+     * <p>The monitor and the video task are not returned. Use createOfflineMonitor,
+     * createVideoTask and createOrchestrator when something else needs the same objects.
+     */
+    public static OfflineOrchestrator assembleOrchestrator(ConnectionState offlineFlags, OfflineStoreFactory storeFactory, OfflineSessionProvider sessionProvider, BackgroundExecutor backgroundExecutor, ScheduledExecutorService service, EventBus2 eventBus, DownloadEventLogger eventLogger, AnimationRunner animationRunner, ExperimentFlags5 experimentFlags, OfflineDownloader offlineDownloader, NetworkMonitor networkMonitor, VisitorIdSource visitorIdSource, Provider provider, Executor executor) {
+        OfflineMonitor offlineMonitor = createOfflineMonitor(storeFactory, sessionProvider, backgroundExecutor, service, eventBus, eventLogger, animationRunner, experimentFlags);
+        OfflineVideoTask videoTask = createVideoTask(offlineDownloader, networkMonitor, visitorIdSource, provider, animationRunner, backgroundExecutor, service, offlineFlags);
+        return createOrchestrator(offlineFlags, offlineMonitor, videoTask, executor);
+    }
+
+    /**
      * Returns an OfflineRequestRouter, not an OfflineRequestHandler. The handler that
      * createEventWorker takes comes from createRetryScheduler.
      */
@@ -144,6 +203,22 @@
      */
     public static OfflineRequestHandler createRetryScheduler(ScheduledExecutorService service, OfflineDownloader offlineDownloader, DownloadActionHandler actionHandler, OfflineJobQueue jobQueue, Provider provider, ExperimentFlags5 experimentFlags) {
         return new OfflineRequestHandler(service, offlineDownloader, actionHandler, jobQueue, provider, experimentFlags);
+    }
+
+    /**
+     * Builds a request handler together with its DownloadActionHandler. handlerProvider, executor,
+     * secondHandlerProvider and offlineFlags go to createStoreWorker, and the remaining arguments
+     * go to createRetryScheduler.
+     *
+     * <p>The three Providers share a type, so their order is not checked by the compiler. Each is
+     * named after the object it is passed to.
+     *
+     * <p>The DownloadActionHandler is not returned. Use createStoreWorker and createRetryScheduler
+     * when something else needs the same one.
+     */
+    public static OfflineRequestHandler assembleRetryScheduler(ScheduledExecutorService service, OfflineDownloader offlineDownloader, Provider handlerProvider, Executor executor, Provider secondHandlerProvider, ConnectionState offlineFlags, OfflineJobQueue jobQueue, Provider retryProvider, ExperimentFlags5 experimentFlags) {
+        DownloadActionHandler actionHandler = createStoreWorker(handlerProvider, executor, secondHandlerProvider, offlineFlags);
+        return createRetryScheduler(service, offlineDownloader, actionHandler, jobQueue, retryProvider, experimentFlags);
     }
 
     /**
